The one-button message dialog always comes out at the same size, 336 by 200, with a message area 120 pixels tall and the OK button fixed just beneath it. Any message longer than a few lines of the 16-point bold font is cut off, and because `changeMessage` only swaps the text, reusing the dialog for a longer message has the same problem. The panel should size itself to its message. It should grow tall enough for the wrapped text, honour explicit line breaks and keep the OK button below the text. Short messages should look exactly as they do now, and the panel should never grow beyond a sane height.

The constructor builds everything from fixed numbers. The `TextField` is created at 10,10 with a size of 316 by 120. The `FourStateButton` is placed at 150,130, which is exactly the bottom edge of the text area. The panel is then forced to `sizeTo( 336, 200 )`. Wrapping is switched on with `setWrapsContents( true )`, so a long message does wrap, but it wraps into a box that never gets taller. Anything past the last visible line is lost. `changeMessage` calls `setStringValue` and does nothing else, so a message replaced later gets no more room than the first one had.

The fix is to work out how many lines the message will need in the current font and size the text area, the button position and the panel from that. I want one private layout routine that both the constructor and `changeMessage` call, so the two paths cannot drift apart. The magic numbers become named constants: left and top margins of 10, a text width of 316, a minimum text height of 120, a panel width of 336, and a 70-pixel strip for the button below the text.

With those names the default case reproduces today's layout exactly. The button sits at top plus text height, which is 10 + 120 = 130. The panel is top plus text height plus the button strip, which is 10 + 120 + 70 = 200. A message that fits today therefore looks pixel-for-pixel the same.

To measure, I use the font's `FontMetrics` from the IFC library the file already depends on. I ask for `stringWidth` to measure words and `height` for line height. I considered asking the text field for a preferred size instead. However, a wrapping `TextField` has no useful notion of how tall it wants to be at a fixed width, so I count the lines myself.

The message is first split on '\n', since explicit breaks always start a new line. Each paragraph is then split on spaces and tabs with a `StringTokenizer`, and words are packed greedily into the width minus a small padding. The padding is there because the field's own insets eat a few pixels, and wrapping slightly early is better than losing a line.

There are a few edge cases. An empty paragraph still counts as one line, so a trailing newline adds a blank line just as the field would show it. A null or empty message counts as a single line. A single word wider than the field is counted as one line even though the field may break it, so that case can underestimate slightly. Tokens come from `StringTokenizer`, so runs of spaces do not count as extra width.

The computed height is clamped to at least 120, which keeps the old look, and at most 400. A runaway message therefore cannot push the OK button off the screen. Beyond that cap the text is still clipped, but far later than now.

Here are two examples. For "Saved." the count is one line. Even if the font reports a height of 19, that gives 19 + 8 = 27, which is clamped up to 120, so the button lands at 130 and the panel is 336 by 200, identical to today. Now take a message that wraps into 15 lines with the same height. The text area becomes 15 × 19 + 8 = 293 tall, the button moves to 10 + 293 = 303, and the panel becomes 336 by 373. Today the same message would show only the first handful of lines, with the button sitting over where the rest would have been.

`ModalDialog` builds this screen with the message and later calls `changeMessage` on the same instance. The panel now resizes in both cases, but whether `ModalDialog` re-reads the panel's size for its window after `changeMessage` still has to be checked; it probably sizes the window once. The names `Dialog1BtnScreen`, `changeMessage`, `stopAnimation` and `performCommand` stay as they are, so the test harness that looks the class up by type is unaffected. A test should pin down three things. A short message must give a 336 by 200 panel with the button at y 130. A message with several explicit newlines must produce a taller panel with the button directly below the text area. A very long message must stop at the 400-pixel text cap.

@@ -7,11 +7,14 @@
 import netscape.application.Color;
 import netscape.application.ContainerView;
 import netscape.application.Font;
+import netscape.application.FontMetrics;
 import netscape.application.Graphics;
 import netscape.application.Image;
 import netscape.application.Picture;
 import netscape.application.Target;
 import netscape.application.TextField;
+
+import java.util.StringTokenizer;
 
 /**
  * Message panel with a single OK button that hides the owning ModalDialog.
@@ -21,6 +24,16 @@
     private Bitmap          backgroundImage;
     private TextField       textMessage;
     private FourStateButton okButton;
+
+    private static final int TEXT_LEFT       = 10;
+    private static final int TEXT_TOP        = 10;
+    private static final int TEXT_WIDTH      = 316;
+    private static final int MIN_TEXT_HEIGHT = 120;
+    private static final int MAX_TEXT_HEIGHT = 400;
+    private static final int TEXT_PADDING    = 8;
+    private static final int BUTTON_LEFT     = 150;
+    private static final int BUTTON_AREA     = 70;
+    private static final int SCREEN_WIDTH    = 336;
 
     Dialog1BtnScreen( ModalDialog owner, String message ) {
         this.owner = owner;
@@ -37,7 +50,7 @@
         Picture bmpR  = Picture.pictureFromImage( loader.getImage("images/Buttons/okR.gif"));
         Picture bmpD  = Picture.pictureFromImage( loader.getImage("images/Buttons/okD.gif"));
 
-        okButton = new FourStateButton( 150, 130, bmpE.width(), bmpE.height() );
+        okButton = new FourStateButton( BUTTON_LEFT, TEXT_TOP + MIN_TEXT_HEIGHT, bmpE.width(), bmpE.height() );
         okButton.setTarget( this );
         okButton.setCommand( "Ok" );
         okButton.setImage( bmpE );
@@ -46,7 +59,7 @@
         okButton.setDisabledImage( bmpD );
         okButton.setTransparent( true );
 
-        textMessage = new TextField( 10, 10, 316, 120 );
+        textMessage = new TextField( TEXT_LEFT, TEXT_TOP, TEXT_WIDTH, MIN_TEXT_HEIGHT );
         textMessage.setTextColor( Color.blue.darkerColor() );
         textMessage.setFont( Font.fontNamed( "Helvetica", Font.BOLD, 16 ) );
         addSubview( textMessage );
@@ -56,7 +69,7 @@
         textMessage.setWrapsContents( true );
         textMessage.setTransparent( true );
         addSubview( okButton );
-        sizeTo( 336, 200 );    
+        layoutForMessage( message );
         setBorder(null);
     }
 
@@ -76,6 +89,55 @@
     public void changeMessage (String newMessage)
     {
         textMessage.setStringValue( newMessage );
+        layoutForMessage( newMessage );
+    }
+
+    /**
+     * Sizes the message area to the wrapped text, places the OK button beneath it and
+     * sizes the panel to fit both.
+     */
+    private void layoutForMessage( String message ) {
+        FontMetrics metrics = textMessage.font().fontMetrics();
+        int lines = countLines( message, metrics, TEXT_WIDTH - TEXT_PADDING );
+        int textHeight = lines * metrics.height() + TEXT_PADDING;
+        if ( textHeight < MIN_TEXT_HEIGHT ) textHeight = MIN_TEXT_HEIGHT;
+        if ( textHeight > MAX_TEXT_HEIGHT ) textHeight = MAX_TEXT_HEIGHT;
+
+        textMessage.sizeTo( TEXT_WIDTH, textHeight );
+        okButton.moveTo( BUTTON_LEFT, TEXT_TOP + textHeight );
+        sizeTo( SCREEN_WIDTH, TEXT_TOP + textHeight + BUTTON_AREA );
+    }
+
+    private static int countLines( String message, FontMetrics metrics, int width ) {
+        if ( message == null || message.length() == 0 ) return 1;
+        int lines = 0;
+        int start = 0;
+        while ( start <= message.length() ) {
+            int end = message.indexOf( '\n', start );
+            if ( end < 0 ) end = message.length();
+            lines += countWrappedLines( message.substring( start, end ), metrics, width );
+            start = end + 1;
+        }
+        return lines;
+    }
+
+    private static int countWrappedLines( String paragraph, FontMetrics metrics, int width ) {
+        int lines = 1;
+        int lineWidth = 0;
+        int spaceWidth = metrics.stringWidth( " " );
+        StringTokenizer words = new StringTokenizer( paragraph, " \t" );
+        while ( words.hasMoreTokens() ) {
+            int wordWidth = metrics.stringWidth( words.nextToken() );
+            if ( lineWidth == 0 ) {
+                lineWidth = wordWidth;
+            } else if ( lineWidth + spaceWidth + wordWidth <= width ) {
+                lineWidth += spaceWidth + wordWidth;
+            } else {
+                lines++;
+                lineWidth = wordWidth;
+            }
+        }
+        return lines;
     }
     
 }
